A branch selection row can end up in the wrong state when its options arrive through `updateData`. If the row was bound with no options, it stays hidden after options are pushed in. If it had options and they are taken away, the empty background block stays on screen. A following `onBind` with equal data and the same color does not repair either case. That same skip keeps an outdated click callback when the caller passes a new one. The row's visibility, image preloading and tap handling should always match the latest call, without redoing the whole bind.

The row's state reaches the screen through two methods that do not do the same amount of work. `onBind` preloads the option images, calls `mAdapter.refreshData` and sets `binding.lltViewBackground.visibility` from the number of options. `updateData` with a non-null argument stores the data in `itemDataCurrent` and calls `mAdapter.refreshData`, and that is all. Visibility and preloading are therefore decided only in `onBind`.

That would be a small gap if the next `onBind` always caught up, but it does not. `onBind` does its work only when `itemDataCurrent != itemData` or `backgroundTopColorCurrent != backgroundTopColor`. Since `updateData` has already written the new data into `itemDataCurrent`, an `onBind` with equal data and an unchanged color finds nothing to do. The field is meant to say what the row shows, but after `updateData` it claims more than has been applied.

Take a row first bound with an empty option list and the color "#FFAA00". The size is 0, so the block becomes `View.GONE`. Then `updateData` receives data with three options. Today the adapter gets the three options, but the block stays `GONE`, and a later `onBind` with that same data and "#FFAA00" is skipped, so the user never sees the row. With the new code `updateData` itself sets the block to `View.VISIBLE`, and the later `onBind` is right to skip.

The opposite order fails as well. A row bound with three options is `VISIBLE`; if `updateData` then passes data whose `options` is null or empty, the adapter is emptied while the background block stays `VISIBLE` around nothing. In the new code both forms count as an empty list, and the block becomes `GONE` in the same call.

The click callback suffers from the same skip for a different reason. `mAdapter.onItemClickListener` is assigned inside the guarded part of `onBind`, and it wraps whatever `onItemClickListener` was passed to that bind. If a first bind passes callback A and a second bind passes equal data, the same color and callback B, the second bind is skipped and a tap still calls A. A callback typically captures state from its caller, so the old one may act on values that are no longer current.

One way out would be to stop `updateData` from writing `itemDataCurrent`, so that the next `onBind` sees a difference. That still leaves the row wrong until a bind happens, and nothing guarantees that one follows. It would also break the null case, where `updateData` re-sends the stored options: it would go back to the options of the last bind instead of the last update. Dropping the comparison altogether would work for the row, but every rebind would then repeat the whole setup, which the check clearly exists to avoid.

I prefer to make the stored data truthful. A private `showOptions` takes the data, preloads the images, refreshes the adapter and sets the visibility, in the same order that `onBind` uses now. Both `onBind` and `updateData` call it, so whenever `itemDataCurrent` is written, everything that depends on the options has been applied too. The comparison in `onBind` can then stay exactly as it is.

For the callback, I store it in `onItemClickListenerCurrent` before the comparison, on every `onBind`. The adapter gets a single forwarding lambda when it is created, and that lambda reads the field at the moment of the tap. Assigning a fresh wrapper to the adapter on each bind would look simpler, but an item view that copies the adapter's listener when it is bound would keep the old wrapper until the list is refreshed. Reading the field late works whichever way the item views pick up the listener, and it needs no refresh of the list.

A few consequences are worth knowing. An `onBind` with equal data that leaves out the callback now clears it, because the parameter defaults to null, and taps then do nothing, which matches what a full bind without a callback already does. `updateData` does not touch the callback. `updateData(null)` on a holder that has never been bound now hides the block, because there are no options to show; the first `onBind` still does its full work, since `backgroundTopColorCurrent` starts as null and the color parameter is a non-null string.

`updateData` now also starts Glide preloads, including when it is called with null and re-sends the stored options. For images already in the cache this should cost little. Glide refuses to start a load for a destroyed activity, however, so it still has to be checked that nobody calls `updateData` after the screen has gone away. I accept this because images for pushed options otherwise miss the preload that bound options get, and the skipped bind never makes up for it.

Nothing changes in the holder's outward shape. `MultiviewAdapter` creates the holder for its branch selection component and recognises it by type, and the constructor and both public signatures stay the same. One limit remains: if a caller changes the option list inside the same data object and only calls `onBind`, the comparison still sees equal data and skips. `updateData` covers that case, because it always applies the options without comparing them. The file comment and the comments on the adapter, `updateData` and the comparison describe the old division of work, so they have to change as well.

A test should pin down the sequences rather than single calls. Binding empty data and then updating with three options should leave the block `VISIBLE`, both before and after an `onBind` with equal data. Binding three options and then updating with an empty or a null list should leave it `GONE`. Binding twice with equal data and the same color but two different callbacks, then tapping an option, should call only the second callback, and a second bind without a callback should make the tap do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one horizontal row of branch options, tinting its background with a given top color over a
- * graded copy of its background image. onBind sets up the inner list, its click forwarding, image
- * preloading and the row's visibility, but only when the data or color differ from the last call.
- * updateData only pushes options into the same inner adapter. Both methods write itemDataCurrent,
- * so the order of calls decides whether onBind does any work.
+ * graded copy of its background image. onBind tints the row and sets up the inner list, but only
+ * when the data or color differ from the stored ones; the click callback is replaced on every call.
+ * Both onBind and updateData apply options through showOptions, which preloads the images, fills
+ * the inner adapter and sets the row's visibility. Both write itemDataCurrent, so an onBind that
+ * follows updateData with equal data and color only has the callback left to replace.
  */
 package com.talvozo.guestapp.views.components
 
@@ -29,28 +30,49 @@
     ) {
     /**
      * Built on first use and kept for the holder's life, so every bind and updateData call feeds
-     * this one adapter instance.
+     * this one adapter instance. Its listener reads onItemClickListenerCurrent at tap time, so a
+     * new callback takes effect without refreshing the list.
      */
     private val mAdapter: BranchSelectionViewHolderItemAdapter by lazy {
-        BranchSelectionViewHolderItemAdapter()
+        BranchSelectionViewHolderItemAdapter().apply {
+            onItemClickListener = { mOptionDynamicPart ->
+                onItemClickListenerCurrent?.invoke(mOptionDynamicPart)
+            }
+        }
     }
     private var itemDataCurrent: BranchSelectionViewData? = null
     private var backgroundTopColorCurrent: String? = null
+    private var onItemClickListenerCurrent: ((OptionDynamicPart) -> Unit)? = null
 
     /**
      * A null argument re-sends the options stored by the last onBind or updateData, or an empty
-     * list if there are none. A non-null one replaces the stored data, so a later onBind with
-     * equal data and the same color skips its whole body.
+     * list if there are none. A non-null one replaces the stored data. Either way the row's
+     * visibility follows the options, so a later onBind with equal data has nothing to repair.
      */
     fun updateData(itemData: BranchSelectionViewData?) {
-        if (itemData == null) {
-            val options = itemDataCurrent?.options ?: arrayListOf()
-            mAdapter.refreshData(options)
-        } else {
+        if (itemData != null) {
             itemDataCurrent = itemData
-            val options = itemData.options ?: arrayListOf()
-            mAdapter.refreshData(options)
         }
+        showOptions(itemDataCurrent)
+    }
+
+    /**
+     * Applies everything that depends on the options. Whoever writes itemDataCurrent must call
+     * this too, because onBind skips data that is already stored there.
+     */
+    private fun showOptions(itemData: BranchSelectionViewData?) {
+        val options = itemData?.options ?: arrayListOf()
+        // Warms Glide's cache for each option image, so chips scrolled into view can load
+        // without waiting.
+        options.forEach {
+            Glide.with(binding.rvwContent.context)
+                .load(it.image)
+                .preload()
+        }
+        mAdapter.refreshData(options)
+        // Null and empty option lists both end up empty here, which hides the whole background
+        // block.
+        binding.lltViewBackground.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun onBind(
@@ -58,8 +80,11 @@
         onItemClickListener: ((OptionDynamicPart) -> Unit)? = null,
         backgroundTopColor: String = ""
     ) {
-        // Data is compared with equals and the color as a string. When both match the last bind,
-        // the view is left as it is, including the old click callback.
+        // The callback is not part of the comparison below, so it is stored on every call; a null
+        // callback makes taps do nothing.
+        onItemClickListenerCurrent = onItemClickListener
+        // Data is compared with equals and the color as a string. When both match the stored
+        // values, the view is left as it is.
         if (itemDataCurrent != itemData || backgroundTopColorCurrent != backgroundTopColor) {
             itemDataCurrent = itemData
             backgroundTopColorCurrent = backgroundTopColor
@@ -112,27 +137,7 @@
             binding.rvwContent.adapter = mAdapter
             binding.rvwContent.edgeEffectFactory = BounceEdgeEffectFactory()
 
-            // Wraps the caller's callback so the adapter calls whatever this bind was given; a
-            // null callback makes taps do nothing.
-            mAdapter.onItemClickListener = { mOptionDynamicPart ->
-                onItemClickListener?.invoke(mOptionDynamicPart)
-            }
-            //preload all
-            itemData.options?.forEach {
-                // Warms Glide's cache for each option image, so chips scrolled into view can load
-                // without waiting.
-                Glide.with(binding.rvwContent.context)
-                    .load(it.image)
-                    .preload()
-            }
-            mAdapter.refreshData(itemData.options ?: arrayListOf())
-            // Null and empty option lists both count as zero, which hides the whole background
-            // block.
-            if ((itemData.options?.size ?: 0) == 0) {
-                binding.lltViewBackground.visibility = View.GONE
-            } else {
-                binding.lltViewBackground.visibility = View.VISIBLE
-            }
+            showOptions(itemData)
         }
     }
 }
